Calling disable on a modifier while going through the list from getAffectedCards can skip cards or throw, because that list changes underneath the loop. Removing a modifier from every affected card should be safe. The returned list need not follow later changes.

getAffectedCards hands out the very list that disable shrinks through affectedCards.remove. The obvious way to take a modifier off everything, a for-each over the returned list that calls disable on each element, therefore modifies the collection it is iterating. Nothing in the current Javadoc warns about this.

With cards A and B the failure is silent. After A is disabled the list has size one and the iterator's cursor is also at one, so the loop ends and B keeps the modifier. With A, B and C the size is two after the first removal, so the iterator moves on and throws ConcurrentModificationException. If the getter returns a fresh ArrayList, the loop visits A and B in the first case and all three cards in the second, in the same order as today, while the internal list empties normally.

An unmodifiable view would still be tied to the shrinking list, so it fails in the same way. A CopyOnWriteArrayList would fix for-each loops, but a loop by index over the live list would still skip elements. Copying in the getter covers both, at the price of a small allocation per call. I keep the copy an ordinary modifiable list, so a caller that sorts or filters its result can go on doing so. A caller that edits the result to change the modifier's own state would lose that effect, as would one that keeps the list and expects it to update; I think neither is likely, but the callers still have to be checked for it.

A copy can go stale during the walk: disabling A may lead to B being disabled as well. When the loop reaches B, remove returns false and disable returns early, so nothing is undone twice. That early return now matters to this use, and I want a comment there saying so. A test should enable a small subclass on two and on three cards, disable each through the returned list, and check that internalDisable runs once per card and that a new call to the getter gives an empty list.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * @return the cards this modifier is applied to.
+     * The list is a copy made at the time of the call: it doesn't follow later changes, so the modifier can be
+     * enabled or disabled for cards while going through it.
+     *
+     * @return the cards this modifier is applied to at the moment.
      */
     public List<CardIndex> getAffectedCards()
     {
-        return affectedCards;
+        return new ArrayList<>(affectedCards);
     }
 
     /**
@@ -95,6 +98,8 @@
      */
     public final void disable(final CardIndex cardIndex)
     {
+        // The card may come from an older copy of the affected cards and be already removed since then:
+        // the change must not be undone twice.
         if (!affectedCards.remove(cardIndex))
         {
             return;
